The radio button's Set Selected Image and Set Unselected Image actions only work when an image has been chosen. If the image is left blank, the generated C holds an address operator with nothing after it and does not compile. A blank image should mean that the button shows no image for that state, so a design can take an image away at run time. Actions that name an image must generate what they do today.

Both image actions build their call the same way: they read the argument, resolve the target variable, and append a line that puts an ampersand directly in front of the argument text. That is right when the text is the name of a C image symbol, but nothing considers an argument without a name. The ampersand is part of the string literal, so it is written whatever follows it. A designer who wants the button to lose its image has no working way to say so through these two actions.

Two inputs show the difference. With the image logo and a target variable I will call button, the selected case writes laRadioButtonWidget_SetSelectedImage(button, &logo); today, and it must keep writing exactly that. With an empty image it writes laRadioButtonWidget_SetSelectedImage(button, &); which is a syntax error that only surfaces when the generated project is built. Under the new lines the empty image gives laRadioButtonWidget_SetSelectedImage(button, NULL); and the unselected case behaves the same through its own setter.

I considered dropping the call when no image is given. That would compile, but the comment lines for the action would stand above nothing, and the button would keep whatever image it had, which is not what an action that sets the image to nothing suggests. Passing NULL states the intent in the generated code. The choice between an address and NULL is identical for both actions, so I put it in one small private helper, generateImageArgument, and not in two copies of the same test. The remark about the argument naming a C symbol moves there too, since that is where the ampersand is now added.

A blank argument can arrive in more than one form. Text made only of spaces produces the same broken call as empty text, so I trim before testing. I do not know whether an unset argument yields empty text or a null reference; string concatenation would turn the latter into &null, which is no image symbol either, so the helper treats it as blank as well. A name that is present is written untrimmed, so existing output keeps every character. The argument is still read before the variable is resolved, and the variable is still resolved before the call is appended, so the order of generated lines does not move. Plugin creates the factory with new Factory(), and that keeps working because no constructor is introduced.

One thing has to be checked outside this class: that both C setters accept a null image and draw the button without one. That is probably so for an image pointer, but it deserves a look in the library. Tests should pin four outputs: a named image and a blank one for each of the two actions, comparing the whole call line. A further case with only spaces, expecting NULL, would guard the trimming.

@@ -25,6 +25,19 @@
 	public Widget createObject()
 	{
 		return new RadioButton();
+	}
+	
+	// Gives the C expression for an image argument. The argument names a C image symbol whose
+	// address is passed, so image logo gives &logo. A blank argument means no image and gives
+	// NULL, which clears the image of that state.
+	private static String generateImageArgument(String image)
+	{
+		boolean blank = image == null || image.trim().isEmpty();
+		
+		if (blank)
+			return "NULL";
+		else
+			return "&" + image;
 	}
 	
 	public CodeDatabase.ActionEntry generateActionCode(ActionTemplate action, Set<String> localVariables, UIModel model, CodeDatabase.History history)
@@ -87,9 +100,10 @@
 					Widget.generateActionCommentCode(action, entry.code);
 					String image = action.arguments.getFirstChildByName("SelectedImage").getValue();
 					String variable = Widget.generateVariableNameCode(action, entry, history);
-					// The argument names a C image symbol whose address is passed, so image logo
-					// gives &logo.
-					entry.code.add("laRadioButtonWidget_SetSelectedImage(" + variable + ", &" + image + ");");
+					// A blank image still produces the call, so that the action removes the image
+					// shown while the button is selected.
+					String imageArgument = generateImageArgument(image);
+					entry.code.add("laRadioButtonWidget_SetSelectedImage(" + variable + ", " + imageArgument + ");");
 					break;
 				}
 			case "Set Unselected Image":
@@ -97,7 +111,9 @@
 					Widget.generateActionCommentCode(action, entry.code);
 					String image = action.arguments.getFirstChildByName("UnselectedImage").getValue();
 					String variable = Widget.generateVariableNameCode(action, entry, history);
-					entry.code.add("laRadioButtonWidget_SetUnselectedImage(" + variable + ", &" + image + ");");
+					// Blank is handled as for the selected image.
+					String imageArgument = generateImageArgument(image);
+					entry.code.add("laRadioButtonWidget_SetUnselectedImage(" + variable + ", " + imageArgument + ");");
 					break;
 				}
 			case "Set Image Position":
